Pinching an image feels detached from the fingers. The zoom centre is frozen where the second finger lands, so moving both fingers together does not move the picture. An out-of-range zoom springs back around the middle of the view, and a finger left down after the pinch does nothing.

The picture should stay under the pinching fingers, settle around them, and keep panning, with a fling, under a remaining finger, still without a click. A third finger coming or going, two fingers on one spot, a running zoom animation or a cancelled gesture must not upset it. Zooms requested by callers keep centring on the view.

Today the pinch is handled entirely in `onMultiTouchEvent`. When a pointer goes down it records the midpoint in `m_cx` and `m_cy` and the distance in `m_span`. Each move then multiplies the scale by the ratio of the new span to the previous one and passes that same recorded midpoint to `updateScale`. The midpoint is never refreshed while the fingers travel, and that is the root of the detached feeling: the scale follows the fingers, but the position does not.

A small case shows it. Take scale 1, a horizontal scroll of 300 and fingers at x 100 and 300 on the same height, so the midpoint is 200 and the span 200. The content point under the midpoint is 500. If both fingers slide to 150 and 350, the span is still 200, so the present code asks for the scale it already has, about the old midpoint, and the picture stays put while the fingers are 50 px further right. It should scroll to 250, which puts content point 500 under the new midpoint of 250.

I could fix this incrementally, by scrolling by the change of midpoint on each move and then zooming about the new one. That would clamp twice per event, and every event would turn a fractional offset into whole pixels, so small errors would add up over a long pinch. Instead I remember the content point under the midpoint when the pinch starts, in drawable pixels at scale 1, and on every move compute the scroll that puts it back under the current midpoint. In the example that is 500 times 1 minus 250, giving 250, and no error carries over from one move to the next.

I still keep the scale itself incremental, as it is now. Deriving it from a scale stored at the start of the pinch would look tidier, but it would overwrite anything a caller sets in the middle of the gesture. The gallery activity sets a minimum scale and a scale on these views, and an image probably arrives while a finger may already be down. Multiplying the current `m_scale` by the span ratio respects such a change. `updateScale` stays the one place the pinch goes through to change the scale, and the scroll computed from the remembered point then has the last word on position.

The scroll value needs rounding before it goes to `updateScroll`. Dividing by the scale at the start and multiplying by it later can yield a hair under a whole number, and if that is cut down to an integer the picture could flicker by a pixel under still fingers. Rounding with `Math.round` removes that. `updateScroll` still decides what is reachable, so at an edge the picture stops, and it picks up the fingers again once they return to where the remembered point can be honoured.

The spring-back has a related flaw. On release `animateScale` brings an out-of-range scale into bounds, and `computeScroll` zooms each frame about half the width and half the height. Suppose the view is 1000 wide, the image 1000 wide, the maximum scale 3, and a pinch reaches 4 with the scroll at 1000 and the midpoint at 200. The point under the fingers is 300. Zooming back to 3 about 500 ends at a scroll of 625, which shows that point at 275, a slide of 75 px. Zooming about 200 ends at 700 and leaves it at 200, give or take pixel rounding.

The public `animateScale` must keep its present meaning, because the gallery animates to its fit and crop scales through it and those zooms belong at the view centre. So I mark only the animation that ends a pinch. `animateScale` clears the mark, the pinch release sets it straight afterwards, and `computeScroll` picks the last midpoint or the view centre accordingly. Storing a focal point for every animation would also work, but it would freeze the centre at the start, whereas today it is read on each frame, so a layout change during the 200 ms would be treated differently.

Next is the finger that remains. `onTouchEvent` clears `m_pressed` for every event with more than one pointer, and its comment says that such a gesture ends with no click, long click or fling. Nothing sets the flag again, so the last finger is dead until it lifts. When the second-to-last finger goes up I put the drag origin at the remaining finger and mark the press as a drag in progress. Starting at that position avoids a jump, and being a drag rather than a fresh press means that lifting it still produces no click. It can now fling, which is the intended difference, and the comment has to say so.

The event for a lifting pointer still contains that pointer, so I need its index to find the other one. With two pointers, if index 0 lifts, the survivor is at index 1 in that event and at index 0 from the next event on. Reading the position of index 0 blindly would place the drag origin at the finger that has just left, and the first pan would leap by the distance between the fingers.

A fling also needs clean velocity samples. The tracker may hold movement from before the second finger landed, and that says nothing about the finger that finally lifts. Clearing it when a pinch starts means that only movement after the pinch counts, so lifting both fingers almost together should leave little or no speed behind. If a fling does begin while the scale is still settling, `computeScroll` runs both, and the limits in `updateScroll` should keep the offset valid.

Three fingers expose another jump. With fingers at x 100, 300 and 700 on one height, the pinch uses the first two and the span is 200. If the first lifts, the present code starts the spring-back although two fingers are still down, and the next move measures 300 to 700, a span of 400, so the scale doubles at once. I restart the measurement from the two remaining pointers instead: the stored span becomes 400, and an unmoved pair then gives a ratio of 1. Settling waits until only one finger is left.

Two degenerate cases belong here as well. If both pointers report the same spot, the span is 0, and the present division yields either an unusable ratio or a scale of 0 from which no multiplication recovers. I let the scale wait in that case and keep the last positive span as the base, while the position still follows. And a cancel arriving with two fingers down has no case in the switch today, so an out-of-range scale is left as it is; it should settle like a normal release, but without resuming a drag, since the gesture no longer belongs to this view.

A scale animation that is running when the second finger lands also conflicts with the pinch, because `computeScroll` keeps imposing its own scale between moves. The fingers should win, so the pinch stops it. The scale then stays wherever the animation got to and continues from there, and the bounds are restored on release. I also remove the pending long click at that moment; `m_pressed` already blocks it, but there is no reason to leave it queued through a pinch.

Tests should pin the 300 to 250 scroll for a parallel slide, the content point held during a spring-back, and an animation started through `animateScale` still centring on the view. They should also cover lifting either of two fingers, with the next move panning without a jump and the final release not clicking, as well as lifting the first of three, coincident pointers, and a cancel beyond the maximum. What remains to be checked on a device is the parent: if the gallery's container intercepts horizontal drags, it may take over the resumed pan at an image edge, which is probably what a user expects there.

@@ -3,7 +3,8 @@
  * scroll offset rather than translating the matrix. Touch drags, flings from a Scroller, D-pad
  * keys and two-finger pinches all end in updateScroll, which clamps the offset to the scaled
  * content or centres content smaller than the view. Scale changes go through updateScale, which
- * keeps a focal point fixed on screen. computeScroll advances both a running fling and a 200 ms
+ * keeps a focal point fixed on screen; a pinch also pans, keeping the content point it started on
+ * under the midpoint of the two fingers. computeScroll advances both a running fling and a 200 ms
  * scale animation on each frame. Saved state is expressed relative to the drawable's intrinsic
  * width, and restoring it waits until the view has a width and a drawable.
  */
@@ -55,18 +56,28 @@
      */
     private float m_x0, m_y0, m_x, m_y;
     /**
-     * Pinch focal point, fixed at the second pointer's down, and the span between the two pointers
-     * at the previous event.
+     * Midpoint of the two pinching pointers in view coordinates, and the last nonzero span between
+     * them; both follow the fingers from event to event.
      */
     private float m_cx, m_cy, m_span = 0;
+    /**
+     * Content point the pinch holds on to, in drawable pixels at scale 1; every pinch move puts it
+     * back under the midpoint.
+     */
+    private float m_ax, m_ay;
+    /**
+     * True when the latest scale animation ends a pinch, so it zooms about m_cx/m_cy instead of the
+     * view centre.
+     */
+    private boolean m_settle = false;
     
     private boolean m_drag = false;
     private boolean m_pressed = false;
     private boolean m_long = false;
     
     /**
-     * Posted on each press and removed once a drag starts or the press ends; a true result stored
-     * in m_long suppresses the click on release.
+     * Posted on each press and removed once a drag or a pinch starts or the press ends; a true
+     * result stored in m_long suppresses the click on release.
      */
     private final Runnable LONG_CLICK = new Runnable() {
 		public void run() {
@@ -154,6 +165,8 @@
      * If the clamped target equals the current scale, nothing is animated.
      */
     public void animateScale(float scale) {
+        // Zooms about the view centre; settleScale overrides this for the end of a pinch.
+        m_settle = false;
         m_srcScale = m_scale;
         m_dstScale = Math.min(Math.max(m_minScale, scale), m_maxScale);
         
@@ -275,8 +288,9 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
         boolean handled;
-        // A second pointer switches to pinch handling and clears m_pressed, so this gesture ends
-        // with no click, long click or fling.
+        // A second pointer switches to pinch handling and clears m_pressed. Once a single finger
+        // is left the press resumes as a drag, so a gesture that held a pinch ends with no click
+        // or long click, but it can still fling.
         if (event.getPointerCount() > 1) {
         	m_pressed = false;
         	handled = onMultiTouchEvent(event);
@@ -379,33 +393,100 @@
 		return (float)Math.hypot(x2 - x1, y2 - y1);
 	}
 	
+	/**
+	 * Starts a pinch on the first two pointers of the event, leaving out the one at index skip; -1
+	 * leaves out none. Later moves read pointers 0 and 1, which are the same two once the skipped
+	 * pointer has gone.
+	 */
+	private void startPinch(MotionEvent event, int skip) {
+		int i = skip == 0 ? 1 : 0;
+		int j = skip == i + 1 ? i + 2 : i + 1;
+		float x1 = event.getX(i);
+		float y1 = event.getY(i);
+		float x2 = event.getX(j);
+		float y2 = event.getY(j);
+		
+		m_cx = (x1 + x2) / 2;
+		m_cy = (y1 + y2) / 2;
+		m_span = dist(x1, y1, x2, y2);
+		m_ax = (getScrollX() + m_cx) / m_scale;
+		m_ay = (getScrollY() + m_cy) / m_scale;
+	}
+	
+	/**
+	 * Scales by the ratio of the new span to the previous one, e.g. 100 to 110 px multiplies the
+	 * scale by 1.1, and scrolls so that the held content point lies under the new midpoint.
+	 */
+	private void movePinch(MotionEvent event) {
+		float x1 = event.getX(0);
+		float y1 = event.getY(0);
+		float x2 = event.getX(1);
+		float y2 = event.getY(1);
+		float span = dist(x1, y1, x2, y2);
+		
+		m_cx = (x1 + x2) / 2;
+		m_cy = (y1 + y2) / 2;
+		
+		// Two pointers on one spot give no usable ratio, so the scale waits until they part.
+		if (span > 0) {
+			if (m_span > 0)
+				updateScale(m_scale * span / m_span, m_cx, m_cy);
+			m_span = span;
+		}
+		
+		// Rounded, because updateScroll truncates and still fingers must not make it flicker.
+		updateScroll(Math.round(m_ax * m_scale - m_cx), Math.round(m_ay * m_scale - m_cy));
+		invalidate();
+	}
+	
+	/**
+	 * Pinch moves do not clamp, so this animates any out-of-range scale back into bounds about the
+	 * last midpoint, e.g. min 1 pinched to 0.6 returns to 1 over 200 ms.
+	 */
+	private void settleScale() {
+		animateScale(m_scale);
+		m_settle = true;
+	}
+	
+	/**
+	 * Lets the pointer at the given index go on as a drag from where it is now.
+	 */
+	private void resumeDrag(MotionEvent event, int index) {
+		m_x = m_x0 = event.getX(index);
+		m_y = m_y0 = event.getY(index);
+		m_drag = true;
+		m_pressed = true;
+	}
+	
 	private boolean onMultiTouchEvent(MotionEvent event) {
 		boolean handled = false;
         if (event.getPointerCount() >= 2) {
-        	float x1 = event.getX(0);
-        	float y1 = event.getY(0);
-        	float x2 = event.getX(1);
-        	float y2 = event.getY(1);
-        	
     		switch (event.getAction() & MotionEvent.ACTION_MASK) {
     		case MotionEvent.ACTION_POINTER_DOWN:
-    			m_cx = (x1 + x2) / 2;
-    			m_cy = (y1 + y2) / 2;
-                m_span = dist(x1, y1, x2, y2);
+    			// The fingers take over from a running scale animation, and movement from before
+    			// the pinch must not count towards a later fling.
+    			m_start = -1;
+    			removeCallbacks(LONG_CLICK);
+    			if (m_tracker != null)
+    				m_tracker.clear();
+    			startPinch(event, -1);
     			break;
     		case MotionEvent.ACTION_POINTER_UP:
-    			// Pinch moves do not clamp, so on release this animates any out-of-range scale
-    			// back into bounds, e.g. min 1 pinched to 0.6 returns to 1 over 200 ms.
-    			animateScale(m_scale);
-    			
+    			// The event still contains the lifted pointer.
+    			int lifted = event.getActionIndex();
+    			if (event.getPointerCount() > 2)
+    				startPinch(event, lifted);
+    			else {
+    				settleScale();
+    				resumeDrag(event, lifted == 0 ? 1 : 0);
+    			}
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			m_drag = false;
+    			settleScale();
     			break;
     		case MotionEvent.ACTION_MOVE:
-    			float span = dist(x1, y1, x2, y2);
-    			// Scales by the ratio of the new span to the previous one, e.g. 100 to 110 px
-    			// multiplies the scale by 1.1, around the midpoint recorded at pointer-down.
-    			updateScale(m_scale * span / m_span, m_cx, m_cy);
-    			invalidate();
-    			m_span = span;
+    			movePinch(event);
     			break;
     		}
     		handled = true;
@@ -436,7 +517,11 @@
         		step = 1.0f;
     		
     		float scale = m_srcScale + (m_dstScale - m_srcScale) * step;
-    		updateScale(scale, getWidth() / 2, getHeight() / 2);
+    		// The end of a pinch zooms about its last midpoint, any other animation about the view
+    		// centre.
+    		float cx = m_settle ? m_cx : getWidth() / 2;
+    		float cy = m_settle ? m_cy : getHeight() / 2;
+    		updateScale(scale, cx, cy);
     		
     		// The last frame lands exactly on the target and ends the animation; otherwise another
     		// frame is requested.
